After alice turns to the next page and back, the example prints what is in slot 0 of the chest it read before any click. The click helper already sends each click to whatever view the player has open at that moment, but these two prints keep looking at the first chest. If a page turn puts a different chest in front of the player, the "after Next" and "after Back" lines describe an inventory alice no longer sees. Both lines should report slot 0 of the chest alice actually has open once each click has been handled.

The example opens a selector for alice and keeps `alice.getOpenInventory().getTopInventory()` in a local named `chest`. It reads `chest` for the title, size and slots 0, 52 and 53. Then it clicks raw slot 53 for Next and prints `chest.getItem(0).getType()`. It clicks 52 for Back and prints the same expression again. All three prints go through the one reference taken before any click.

The `click` helper was written the other way. Its doc says the click goes to whatever view the player has open, and it asks `player.getOpenInventory()` every time it is called. So the example already assumes that the view in front of a player can change between clicks. That is the reason the helper does not take a stored view. The prints after Next and Back do not follow that assumption, and that is the inconsistency.

How ItemSelectorGUI shows a new page is a matter for the plug-in, not this file. It could refill the same chest, or it could open a fresh chest for the new page. Chest GUIs commonly do the second, because the title often changes with the page. If it opens a fresh chest, `chest` still holds the old page 0 contents after Next. The line "after Next, slot 0" then prints STONE, the first item of page 0, instead of the first item of page 1. The example would claim the page never turned, even though the plug-in did turn it. After Back the print would again show STONE, so the output would look consistent. That makes the mistake harder to notice.

If the plug-in refills one chest, the stale reference and a fresh read give the same object, and the output does not change at all. So reading the view again after each click is right in both cases. It costs nothing when the chest is reused, and it is correct when the chest is replaced. I do not need to know which one the plug-in does, and the example should not depend on that.

There are a few ways to do this. I could assign `chest` again after every click. That keeps a mutable local that the next reader has to track, and the later slot loop and `closeInventory` would run with `chest` pointing at something arbitrary. I could inline `alice.getOpenInventory().getTopInventory()` at each print. That works, but it repeats the chain and hides the reason it is there. Instead I add a small private helper, `shown(Player)`, next to `click`. It returns the top inventory of the view the player has open now. Its doc explains that it is read fresh because a page turn may open another chest. That makes reads symmetrical with clicks: both go through a helper that asks the player for the current view.

The first description line can still use a local, because nothing has been clicked yet. I keep `chest` for that one print, which reads five values, so the line stays readable. I assign it through `shown(alice)` so the same helper is used everywhere. I also add a comment saying the local only holds until the first page turn, so nobody reads it later by habit. The two prints after the clicks call `shown(alice)` directly and do not use `chest` again.

The `Inventory` import is already there and is still used by both the local and the helper's return type, so no import changes. The existing comments stay true: Next at 53 turns the page, Back at 52 returns to page 0, and the slot loop is described as acting on page 0. The slot loop already goes through `click`, so it already targets the current view and needs nothing. Bob's part of the example reads no slots, so nothing there depends on a stored chest.

Consider the run with a plug-in that opens a fresh chest per page. Today the output is "after Next, slot 0: STONE" and "after Back, slot 0: STONE", and the first line is wrong. With the helper, the first line names whatever item the plug-in placed first on page 1, and the second line names STONE again. With a plug-in that reuses one chest, both versions print the same two lines, so nothing breaks for that kind of plug-in.

I keep the text of every printed line exactly as it is: "alice sees …", "after Next, slot 0: …" and "after Back, slot 0: …". Anything that compares the example's output against expected text only sees a difference where the old text was wrong. The order of prints, the clicks, the close and the quit sequence all stay the same. `click` and `types` keep their signatures, and `main` still throws `Exception` as before.

A check of this example should turn a page and confirm that slot 0 of the chest the player now has open differs from page 0's first item whenever the selector has more than one page. It should then confirm that Back restores STONE. The check should run against both page-switch styles, a reused chest and a replaced one, and expect the same visible results from both. It should also confirm that the selections made in the loop still end as GRASS and DIRT when alice closes. That shows that reading the view fresh does not disturb where the clicks land.

One edge stays as it was. `getItem(0)` on a page whose first slot is empty would still give null and fail at `getType`. Page 1 of the all-items book holds items from slot 0 onward, and this change is about which chest is read, not about empty slots, so I leave that alone.

@@ -50,7 +50,9 @@
         // 2 are selected when the chest closes.
         Selector selector = SelectorManager.openSelector(alice, 2);
         selector.setAction((closed, selected) -> System.out.println("action: " + types(selected)));
-        Inventory chest = alice.getOpenInventory().getTopInventory();
+        // This chest is only what alice sees before any click; once a page turns, the chest in
+        // front of her is read afresh through shown.
+        Inventory chest = shown(alice);
         // Slots 52 and 53 hold the shared Back and Next stacks that onEnable named.
         System.out.println("alice sees " + chest.getTitle() + ", " + chest.getSize() + " slots, "
                 + selector.getPages().length + " pages; slot 0: " + chest.getItem(0).getType() + ", slot 52: "
@@ -59,9 +61,11 @@
         // Raw slot 53 is below 54, so it turns to the next page; Back at 52 then returns to page
         // 0.
         click(alice, 53);
-        System.out.println("after Next, slot 0: " + chest.getItem(0).getType());
+        // Turning the page may put another chest in front of alice, so the one read above is not
+        // looked at again.
+        System.out.println("after Next, slot 0: " + shown(alice).getItem(0).getType());
         click(alice, 52);
-        System.out.println("after Back, slot 0: " + chest.getItem(0).getType());
+        System.out.println("after Back, slot 0: " + shown(alice).getItem(0).getType());
         // On page 0, clicking 0 selects STONE, 1 selects GRASS, 0 again deselects STONE, and 2
         // selects DIRT; 3 is refused because 2 items are already held, and 60 lies outside the
         // chest, so it is ignored.
@@ -99,6 +103,14 @@
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player.getOpenInventory(), rawSlot));
     }
 
+    /**
+     * The top inventory of whatever view the player has open now, read afresh like the view a
+     * click goes to, because a page turn may open another chest in place of the one shown before.
+     */
+    private static Inventory shown(Player player) {
+        return player.getOpenInventory().getTopInventory();
+    }
+
     private static String types(ItemStack[] items) {
         return Arrays.stream(items).map(ItemStack::getType).collect(Collectors.toList()).toString();
     }
